The time setting view lets the user pick any date and time at all. A screen that shows a start and an end time, or that only accepts times in a certain window, has no way to stop the user from choosing an end before the start or a time outside that window. It can only check getTime afterwards, once the wrong value is already on screen. The view should accept an optional earliest and latest time. A choice outside them should be pulled back to the nearest limit, both in the text and in the picker, while the dialog is open.

Today the view keeps its value only as text in the "MM/dd/yyyy HH:mm" pattern. showPicker builds a DateTimePicker and starts it from the parsed text. It registers a listener whose onDateTimeChanged calls setTime(d) with whatever the picker reports, and getTime parses the text back. Nothing between the picker and the text looks at the value, so any date the picker can produce ends up shown and returned.

That is the gap. The view is used at least in pairs, as a start and an end container whose setTime and getTime another container calls. A pair like that is where bounds matter most. The holder could set the end's earliest time from the start, and the start's latest time from the end. Checking afterwards is worse, because the user has already closed the dialog on a value that will be refused.

I want two optional bounds, stored as Date fields _minTime and _maxTime, with null meaning no limit on that side. Public setMinTime and setMaxTime set them, and getMinTime and getMaxTime read them back. The getters return copies and the setters store fresh Date objects, so a caller that later changes its own Date cannot move the bound. Date is mutable, and sharing it would be an easy trap.

The check lives in one private helper, clamp. It returns the given date itself when it lies inside the bounds. Otherwise it returns a copy of the bound that was crossed. The earliest bound is applied first and the latest second, so if a caller sets bounds that cross, the latest one wins and the result is never after _maxTime. I prefer a fixed, documented rule to throwing from the setters. The two bounds are likely set one after the other by a holder reacting to user input, and a brief crossing in between should not crash.

Returning the same object when nothing changes is deliberate. In the listener I call setTime with the clamped value. I then call picker.setDate(clamped) only when clamped is not the very object the picker reported. That keeps the picker's wheels from showing a time the text does not hold. The reference comparison also stops any loop as long as the bounds do not cross. If setDate reports the clamped date through the listener again, that second call gets a value already inside such uncrossed bounds, so clamp hands it back unchanged and no further setDate follows. The picker has to become final so that the anonymous listener can reach it.

The bounds are cut to the whole minute when stored. The text drops seconds, so without this an earliest time of 09:00:40 would clamp a choice to 09:00:40 but show "09:00". A later getTime would then return 09:00:00, which is before the bound. By storing 09:00:00, the shown minute, the parsed minute and the bound agree. The truncation works on epoch milliseconds with a remainder that is made non-negative. That way a date before 1970 is cut down rather than rounded up, and I avoid relying on Math.floorMod, which older Android versions lack. Time zones with whole-minute offsets line up with this cut, which covers the zones the view will realistically see.

The start of the picker changes too. Before, the parsed text went straight into setDate. Now it goes through clamp, so a dialog opened on a time outside the bounds begins at the nearest allowed time. Text that does not parse still throws ParseException before setDate is reached, so an empty field still leaves the picker's date unset, as the comment there says. I keep that comment and only say that the start is pulled within the bounds.

Some things deliberately stay as they are. Neither setTime overload clamps. They are how callers write a value, and a caller that sets a time outside its own bounds presumably means it. Changing what setTime(Date) stores would also change what getTime returns for code that works today. Setting a bound does not rewrite the shown text either; the value is only pulled in when the user next picks. Without bounds, clamp returns every date unchanged and setDate is never called again. So a caller that never sets them sees exactly the current behaviour. The positive button and the note that cancelling keeps the picked time stay true, since the listener still writes each choice at once.

Two examples make it concrete. Take an earliest time set from 03/10/2024 09:00:40 and a latest time of 03/10/2024 18:00. The user turns the picker to 03/10/2024 08:30. Today the text becomes "03/10/2024 08:30" and getTime returns that. With the change, the text becomes "03/10/2024 09:00" and the picker moves to 09:00 as well. If the user turns it to 19:15, the text becomes "03/10/2024 18:00". A choice of 12:45 is inside both bounds and shows as "03/10/2024 12:45" as before.

A second case shows the crossing rule. With an earliest time of 14:00 and a latest of 13:00 on the same day, a pick of 10:00 is first raised to 14:00 and then lowered to 13:00, so "13:00" is shown. A pick of 16:00 also ends at 13:00. Every result lands on the latest bound, which the comment on clamp states.

The file header says every picker change is written straight back to the text. That is now only true after the value is held within the bounds, so I reword that sentence. The new fields get a short comment on the minute truncation and on null meaning no bound, because both are easy to get wrong when reading the setters alone.

A test should pin down the following. With no bounds, picker values pass through unchanged. Values below the earliest time and above the latest time come back as the bound, and the text shows the bound's minute. A bound with seconds is cut to the minute, so getTime after clamping is never before the earliest time. Crossed bounds give the latest time. Passing null to either setter removes that limit again. The getters return copies that can be changed without moving the bound. Finally, setTime with a value outside the bounds still shows it as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled date and time as text in "MM/dd/yyyy HH:mm" and lets the user change it. A tap on
- * the time text opens a dialog holding a DateTimePicker, and each change in the picker is written
- * straight back to the text. That text is the only store of the time, and getTime parses it again
+ * the time text opens a dialog holding a DateTimePicker, and each change in the picker, held within
+ * the optional earliest and latest times, is written straight back to the text. That text is the
+ * only store of the time, and getTime parses it again
  * on every call.
  */
 package com.miladex.remote;
@@ -38,6 +39,13 @@
     @BindView(R.id.title) TextView _title;
     @BindView(R.id.time) TextView _timeTv;
 
+    /**
+     * Optional bounds on what the picker may choose, cut to the whole minute because the text
+     * drops seconds. Null means no bound on that side.
+     */
+    private Date _minTime;
+    private Date _maxTime;
+
     public TimeSettingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -67,22 +75,43 @@
             }
         });
 
-        DateTimePicker picker = new DateTimePicker(getContext());
+        final DateTimePicker picker = new DateTimePicker(getContext());
         picker.setDateTimeListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(Date d) {
-                setTime(d);
+                // A choice outside the bounds is pulled back to the nearest bound, and the picker
+                // is moved there too so that it does not show a time the text does not hold.
+                Date clamped = clamp(d);
+                setTime(clamped);
+                if (clamped != d) {
+                    picker.setDate(clamped);
+                }
             }
         });
-        // Starts the picker at the shown time; text that does not parse, such as an empty field,
-        // leaves the picker's date unset by this call.
+        // Starts the picker at the shown time, pulled within the bounds; text that does not parse,
+        // such as an empty field, leaves the picker's date unset by this call.
         try {
-            picker.setDate(dateFormat.parse(_timeTv.getText().toString()));
+            picker.setDate(clamp(dateFormat.parse(_timeTv.getText().toString())));
         } catch (ParseException ex) { }
 
         builder.setCustomView(picker);
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise a copy of the bound it
+     * passed. The earliest bound is applied first, so the latest one wins if they cross.
+     */
+    private Date clamp(Date date) {
+        Date result = date;
+        if (_minTime != null && result.before(_minTime)) {
+            result = new Date(_minTime.getTime());
+        }
+        if (_maxTime != null && result.after(_maxTime)) {
+            result = new Date(_maxTime.getTime());
+        }
+        return result;
     }
 
     public void setTitle(int resId) {
@@ -104,6 +133,22 @@
         _timeTv.setText(date);
     }
 
+    /**
+     * Sets the earliest time the picker may choose, or null for none. Seconds and milliseconds
+     * are dropped. The time already shown is left as it is until the user picks again.
+     */
+    public void setMinTime(Date min) {
+        _minTime = toMinute(min);
+    }
+
+    /**
+     * Sets the latest time the picker may choose, or null for none. Seconds and milliseconds are
+     * dropped. When it is before the earliest time, the latest time wins.
+     */
+    public void setMaxTime(Date max) {
+        _maxTime = toMinute(max);
+    }
+
     public Date getTime() {
         try {
             return dateFormat.parse(_timeTv.getText().toString());
@@ -112,4 +157,21 @@
             return null;
         }
     }
+
+    public Date getMinTime() {
+        return _minTime == null ? null : new Date(_minTime.getTime());
+    }
+
+    public Date getMaxTime() {
+        return _maxTime == null ? null : new Date(_maxTime.getTime());
+    }
+
+    /** Returns a new date cut down to the whole minute, or null for null. */
+    private static Date toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long ms = date.getTime();
+        return new Date(ms - ((ms % 60000) + 60000) % 60000);
+    }
 }
